When deep-model colorization fails on one of its own checks, such as an empty network, a missing channel or an empty forward result, the user gets the input image back with no word of why; only the log knows. Thrown exceptions do show a toast, but it can read "处理失败: null". A failed model copy can also leave a partial file in the cache that every later attempt trusts. Every failure should tell the user its reason, still calling back with the input bitmap and false, and a failed copy should name the model file and not spoil the next attempt.

The colorization coroutine has two ways of failing, and they treat the user differently. When something throws, the catch block logs the message, switches to the main thread, shows a toast starting with "处理失败: " and calls the callback with bwBitmap and false. When one of the explicit checks fails, the code logs a line, calls the callback with the same two values and returns from launch. The caller receives the same thing either way, but only the first path says anything to the person holding the phone.

There are six such checks: the model files exist, the network is not empty, the LAB split gave channels, the L channel is not empty, the input blob is not empty and the forward output is not empty. Each already carries a readable sentence, but that sentence goes only to LogUtils. The cause is simply that each check repeats half of what the catch block does and leaves out the toast.

I want a single failure path rather than six more showToast calls. Kotlin's check function throws an IllegalStateException with the message I give it, and the surrounding catch takes Exception, so a failed check lands where thrown errors already go. A small helper that shows the toast and calls the callback would also work, but it would duplicate the catch block and leave a place for the two to drift apart again. The existing sentences stay word for word as the check messages.

Take a forward pass that returns an empty Mat. Under the present lines the log gets "forward() 失败，输出为空！", the callback gets bwBitmap and false, and no toast is requested there. With check in place the exception carries the same sentence, the toast reads "处理失败: forward() 失败，输出为空！", and the callback still gets bwBitmap and false, once, on the main thread. The first condition needs care when it is turned round: failing when either file is missing becomes requiring that both exist.

The catch block has a gap of its own. It interpolates e.message directly, and an exception is allowed to have none, in which case the user reads "处理失败: null". A RuntimeException built without a message does exactly that today. I fall back to the simple class name, so the same case reads "处理失败: RuntimeException". That is not pretty, but it gives something to search for, and I use the same text in the log line so the two agree. Exceptions that do have a message keep the toast they have now.

The model copy is the other weak spot. copyAssetToCache reuses a cached file whenever it is non-empty, and it writes straight into the final path. Suppose writing colorization_release_v2.caffemodel fails partway with the message "write failed". The present code lets the exception out and leaves a file whose length is greater than zero. On the next call the length test passes, the copy is skipped, and the truncated file is handed on as if it were good. One passing storage problem can therefore break every later attempt until that cache file goes away.

I catch the failure around the copy, delete outFile and throw again. Both streams are closed by their use blocks before the catch runs, so the delete does not compete with an open handle. If the asset cannot be opened at all, there may be no output file, and delete then just returns false. In the example above, the toast changes from "处理失败: write failed" to "处理失败: 模型文件 colorization_release_v2.caffemodel 复制失败: write failed", and the next call copies again from the start. I put the underlying message into the new one because the outer catch reports only the message of the exception it receives, and I keep the original as the cause as well.

This does not cover a process killed in the middle of the copy, since no catch runs then, nor a truncated file already left by an earlier failure. Writing to a temporary file and renaming it would cover the kill, but it brings questions about leftover temporaries and failed renames that go beyond reporting errors properly. I keep to the failures the code can actually observe.

Two effects are worth knowing. The six check failures are now logged with "Colorization" and the "Error: " prefix instead of "DNN==", so anyone filtering logs on the latter has to look for the former. Also, ColorizationActivity is built on this view model and probably reacts to the false flag itself; if it shows its own failure message, the user would see two, and that still has to be checked.

A test should pin down that a failed check produces one toast with its sentence and one callback with the input bitmap and false. It should also cover an exception without a message, whose toast must not contain "null". For the copy, an asset stream that throws after some bytes should leave no file under the cache name, the error should name the asset, and a second call with a healthy stream should produce the complete file.

@@ -78,18 +78,12 @@
                 // 1. 加载模型
                 val protoPath = copyAssetToCache(context, "colorization_deploy_v2.prototxt")
                 val modelPath = copyAssetToCache(context, "colorization_release_v2.caffemodel")
-                if (!File(protoPath).exists() || !File(modelPath).exists()) {
-                    LogUtils.e("DNN==", "模型文件未找到！")
-                    // These early returns hand the caller the input with a false flag, so it learns
-                    // of the failure.
-                    return@launch withContext(Dispatchers.Main) { callback(bwBitmap, false) }
-                }
+                // A failed check throws, so the catch below logs it, shows the reason to the user
+                // and hands the caller the input with a false flag.
+                check(File(protoPath).exists() && File(modelPath).exists()) { "模型文件未找到！" }
 
                 val net = Dnn.readNetFromCaffe(protoPath, modelPath)
-                if (net.empty()) {
-                    LogUtils.e("DNN==", "DNN 模型加载失败！")
-                    return@launch withContext(Dispatchers.Main) { callback(bwBitmap, false) }
-                }
+                check(!net.empty()) { "DNN 模型加载失败！" }
                 LogUtils.d("DNN==", "DNN 模型加载成功！")
 
                 // 2. Bitmap → Mat
@@ -115,15 +109,9 @@
                 Imgproc.cvtColor(rgbMat, labMat, Imgproc.COLOR_BGR2Lab)
                 val labChannels = ArrayList<Mat>()
                 Core.split(labMat, labChannels)
-                if (labChannels.isEmpty()) {
-                    LogUtils.e("DNN==", "LAB 通道分割失败！")
-                    return@launch withContext(Dispatchers.Main) { callback(bwBitmap, false) }
-                }
+                check(labChannels.isNotEmpty()) { "LAB 通道分割失败！" }
                 val L = labChannels[0]
-                if (L.empty()) {
-                    LogUtils.e("DNN==", "L 通道为空！")
-                    return@launch withContext(Dispatchers.Main) { callback(bwBitmap, false) }
-                }
+                check(!L.empty()) { "L 通道为空！" }
 
                 // 3. L 通道输入网络前先 resize 到 224×224
                 val resizedL = Mat()
@@ -141,10 +129,7 @@
                     false,
                     CvType.CV_32F
                 )
-                if (inputL.empty()) {
-                    LogUtils.e("DNN==", "blobFromImage() 失败，输入 blob 为空！")
-                    return@launch withContext(Dispatchers.Main) { callback(bwBitmap, false) }
-                }
+                check(!inputL.empty()) { "blobFromImage() 失败，输入 blob 为空！" }
                 LogUtils.d("DNN==", "Fixed Input blob shape: ${inputL.size()}")
 
                 // 4. 检查网络层名称
@@ -154,10 +139,7 @@
                 // 5. 设置输入并 forward
                 net.setInput(inputL)
                 val modelOutput = net.forward()
-                if (modelOutput.empty()) {
-                    LogUtils.e("DNN==", "forward() 失败，输出为空！")
-                    return@launch withContext(Dispatchers.Main) { callback(bwBitmap, false) }
-                }
+                check(!modelOutput.empty()) { "forward() 失败，输出为空！" }
                 LogUtils.d("DNN==", "Forward pass success! Output shape: ${modelOutput.size()}")
 
                 // Index 2 is the output height and index 3 the width, so the network output is
@@ -205,9 +187,11 @@
                     callback(outBitmap, true)
                 }
             } catch (e: Exception) {
-                LogUtils.e("Colorization", "Error: ${e.message}")
+                // An exception may carry no message; its class name is then shown instead of "null".
+                val reason = e.message ?: e.javaClass.simpleName
+                LogUtils.e("Colorization", "Error: $reason")
                 withContext(Dispatchers.Main) {
-                    showToast("处理失败: ${e.message}")
+                    showToast("处理失败: $reason")
                     callback(bwBitmap, false)
                 }
             }
@@ -219,10 +203,18 @@
         // A cached file is reused only when it is non-empty; a zero-length file from an
         // interrupted copy is written again.
         if (!outFile.exists() || outFile.length() == 0L) {
-            context.assets.open(assetName).use { input ->
-                FileOutputStream(outFile).use { output ->
-                    copyStream(input, output)
-                }
+            try {
+                context.assets.open(assetName).use { input ->
+                    FileOutputStream(outFile).use { output ->
+                        copyStream(input, output)
+                    }
+                }
+            } catch (e: Exception) {
+                // A partly written file is non-empty and would be reused by the next call, so it is
+                // removed before the failure is reported.
+                outFile.delete()
+                val reason = e.message ?: e.javaClass.simpleName
+                throw IllegalStateException("模型文件 $assetName 复制失败: $reason", e)
             }
         }
         return outFile.absolutePath
